This screen's settings are bare numbers that have to be counted by hand. The grid shows five placeholder cells only because the code passes a literal list of five empty strings. The three columns and the two-second auto-close are also plain numbers buried in the code. `initData` mixes three jobs: building the grid, showing the not-open dialog and scheduling the close. Changing the cell count means recounting string literals, and the intent is hard to read at a glance. Each value should have a name in one place and each job should read separately, while the screen behaves exactly as it does today.

Right now `initData` does everything in one block. It builds a `GolferCircleAdapter` from `Arrays.asList("", "", "", "", "")` and gives the `RecyclerView` a `GridLayoutManager` with a span of 3. It calls `DialogUtil.showNotOpenDialog(mActivity)`. Then it posts an anonymous `Runnable` that calls `finish()` after 2000 milliseconds. The header comment promises five placeholder items, three columns and a two-second close. Each of those facts exists only as a literal buried in that block.

The weak spot is the placeholder list. The count of five is not written anywhere. You only get it by counting the empty-string arguments, and the inline comment has to repeat "five" so the reader trusts that count. The 3 and the 2000 are bare magic numbers too. The grid setup, the dialog and the delayed close are three separate steps, but they sit in one method with nothing to show where one ends and the next begins. None of this is a bug. It makes the screen harder to read and easy to get subtly wrong when someone adjusts it.

I want three named constants at the top of the class: `PLACEHOLDER_COUNT` at 5, `GRID_SPAN_COUNT` at 3, and `AUTO_CLOSE_DELAY_MS` at 2000. `initData` then becomes three readable calls in the same order as today. First the grid is set up, then the dialog is shown, then the auto-close is scheduled. Grid setup moves into `setUpPlaceholderGrid`, and the delayed finish moves into `scheduleAutoClose`. A small static helper, `createPlaceholders(int count)`, builds the list of empty strings from the count, so nobody counts literals again.

The obvious shortcut for that helper is `Collections.nCopies`. I am not taking it. `nCopies` returns a fully immutable list, while `Arrays.asList` returns a fixed-size list whose elements can still be set. The adapter probably follows the common quick-adapter pattern, which can replace an item in place through `set`. That call would throw on an `nCopies` list and succeed on today's list. Wrapping in an `ArrayList` would go too far the other way, because it would let the list grow where it cannot today. So the helper allocates a `String[]` of the requested length, fills it with `""` via `Arrays.fill`, and returns `Arrays.asList` over it. That gives exactly the list type the adapter receives today. The existing `Arrays` import still serves, and I only need to import `java.util.List` for the return type.

The `Runnable` stays an anonymous inner class rather than a lambda or method reference. The file is written that way, and I do not want a style refactor to depend on the project's Java source level. `new Handler()` also stays as it is. Swapping it for an explicit main looper would be a separate change with its own considerations, not part of simplifying this method. `postDelayed` takes a `long`, so declaring the delay constant as `long` fits without a cast.

Here is a concrete example. Today the adapter receives `["", "", "", "", ""]`, and with a span of 3 the grid shows a full row of three and a second row of two. With the new code, `createPlaceholders(5)` allocates a five-element array, fills every slot with `""`, and returns the same `["", "", "", "", ""]`. The grid again lays out three plus two. Say someone later wants six cells. Today they must add a sixth `""` and fix the comment that says five. Afterwards they change `PLACEHOLDER_COUNT` to 6, and the grid shows two full rows of three. The close delay behaves the same way: `AUTO_CLOSE_DELAY_MS` at 2000 means the screen still finishes two seconds after `initData` runs, whatever the user does.

For edge cases, `createPlaceholders(0)` returns an empty fixed-size list, which is harmless. A negative count would throw from the array allocation, but the only caller passes the constant, so that cannot happen as things stand. The old inline comment about five items filling one row and two cells now sits next to the grid setup. I reword it to say it describes the current values, so it does not silently go stale if a constant changes. The comment about closing after 2000 ms moves into the `scheduleAutoClose` Javadoc, which refers to the constant instead of repeating the number. The class header comment still holds, since five cells, three columns and a two-second close are all unchanged.

Nothing outside the class can notice. `forward(Context)` keeps its signature, so `PersonalInfoActivity` still opens the screen the same way. The activity class and its launch target stay the same for the profile test that maps `tv_golfer_circle` to this activity. The new constants and helpers are all private, and `getDataSuccess`, `getDataFail`, `getLayoutId`, `initView` and `createPresenter` are untouched.

A test for this screen should pin down the observable behaviour, since the refactor must not move it. After `initData`, the adapter should hold five items and every item should be an empty string. The layout manager should be a `GridLayoutManager` with a span count of three. The not-open dialog should be shown. Advancing the main looper by 2000 milliseconds should leave the activity finishing, and advancing it by less should not. A direct check that `createPlaceholders` returns a list of the requested size, containing only empty strings, and that allows `set` would also guard the choice of list type.

@@ -22,8 +22,16 @@
 import com.weather.life.view.home.GolferCircleView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GolferCircleActivity extends MvpActivity<GolferCirclePresenter> implements GolferCircleView {
+
+    /** Number of empty placeholder cells the grid shows. */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /** Number of columns in the placeholder grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** How long the screen stays open before it closes itself, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
 
     /**
      * Starts this screen from any context with no extras.
@@ -49,21 +57,41 @@
 
     @Override
     protected void initData() {
-        // Five empty strings make five grid cells; what each cell shows is up to the adapter and
-        // its item layout.
-        mAdapter = new GolferCircleAdapter(R.layout.item_golfer_circle, Arrays.asList("", "", "", "", ""));
-        // Three columns, so the five items fill one full row and two cells of a second.
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        setUpPlaceholderGrid();
+        DialogUtil.showNotOpenDialog(mActivity);
+        scheduleAutoClose();
+    }
+
+    /**
+     * Fills the grid with PLACEHOLDER_COUNT empty cells laid out in GRID_SPAN_COUNT columns; what
+     * each cell shows is up to the adapter and its item layout.
+     */
+    private void setUpPlaceholderGrid() {
+        mAdapter = new GolferCircleAdapter(R.layout.item_golfer_circle, createPlaceholders(PLACEHOLDER_COUNT));
+        // With the current values, five items in three columns fill one full row and two cells of a second.
+        recyclerview.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         recyclerview.setAdapter(mAdapter);
+    }
 
-        DialogUtil.showNotOpenDialog(mActivity);
-        // Closes the screen 2000 ms after initData runs, whatever the user does in the meantime.
+    /**
+     * Returns a fixed-size list of the given number of empty strings, one per placeholder cell.
+     */
+    private static List<String> createPlaceholders(int count) {
+        String[] placeholders = new String[count];
+        Arrays.fill(placeholders, "");
+        return Arrays.asList(placeholders);
+    }
+
+    /**
+     * Closes the screen AUTO_CLOSE_DELAY_MS after it is called, whatever the user does in the meantime.
+     */
+    private void scheduleAutoClose() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 2000);
+        }, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
